Stop failed module checks from locking out later ones. Today the app-module and device-module requests each get three failures for the whole life of the manager. After a short spell offline, no later check sends anything, even for a different device, so the maps stay missing or out of date. Every new check should be allowed up to three requests per module, and failures on one device or firmware version must not use up the attempts of another. Both modules should follow the same rules. `appRetryCount` and `deviceRetryCount` stay public but should report the failures of the latest check.

The weakness is in how the retry limit is kept. `checkAppModule` only sends its request while `appRetryCount < 3`, and `onError` increments that field and calls `checkAppModule` again. `checkDeviceModule` does the same with `deviceRetryCount`. Neither method sets its counter back to zero, not on success and not when a new check starts. The limit looks like "three tries", but it really means "three failures since this object was created".

That matters because the object is long-lived. It is held in the static `instance` field and handed out by `getInstance()`, so it probably lasts as long as the process. A phone that has no connection when the first check runs uses up all three failures within moments. When the connection comes back, later checks still read the active device and compare the stored key, then fall through the `if` without sending anything and without any sign of why.

Take a device with id 12 and firmware "V1.3" and an empty stored key. The first check sends a request that fails, and the counter goes to 1, then 2, then 3 as the method calls itself. The next check compares "" with "12V1.3", finds a mismatch, reaches `appRetryCount < 3` with 3, and does nothing. With the new code that second check starts with no failed key and zero failures, so `failuresSoFar` is 0 and a request goes out. If it succeeds, the map is saved and "12V1.3" becomes the stored check key.

The second fault is that the count ignores which device the failures belong to. A retry looks up the active device again, so it can end up asking for a different one. Suppose two requests fail for "12V1.3" and the user then switches to a device with id 15 and firmware "V2.0". The third call works with the new device but inherits a count of 2, so one more failure exhausts the limit after a single try. I want a failure to count only against the key it happened on. In this example "15V2.0" does not equal the failed key, the count starts at 0, and the new device gets its full three attempts.

The cheapest repair is to zero the counter at the start of each public check and leave the rest alone. That doesn't work as the code stands, because the retry goes through the same public method: each failure would reset its own count, and a dead server would be asked for ever. The public entry point and the retry step therefore have to be separate methods whatever else I do.

Even with that split, a counter held in a shared field is fragile. Each call to `checkModuleUpdates` starts a new thread, so two checks can overlap. If one check resets the field while another is partway through, the older one gains extra attempts, or its failures eat into the newer one's allowance. Passing the failed key and the number of failures as parameters gives every check its own count with no locking.

Resetting only when the device or firmware changes is another option, and it would fix the second example. It would not fix the first: someone who keeps the same watch and comes back online would still be locked out until the process restarts. The allowance has to belong to the check, with the key comparison as a refinement inside it.

Since both methods need exactly the same treatment, I would rather write the rule once. The two bodies differ only in the preference name they compare, the request they send, the save method they call and the counter they raise. A private `checkModule` with a boolean for the app module covers all four, and `checkAppModule` and `checkDeviceModule` become short entry points. Repairing both copies by hand would leave two versions of a retry rule that could drift apart again.

The limit itself stays at three requests. The test is now `failuresSoFar >= MAX_ATTEMPTS`, so a check sends with 0, 1 and 2 failures behind it and stops at 3, the same bound as the present `< 3`. The stored key is also read again before each retry. If an overlapping check has saved the map in the meantime, the retry stops early, as it does now.

`appRetryCount` and `deviceRetryCount` are public, so I keep both names and types. They no longer decide anything. The entry point sets the field to zero and `onError` writes the current number of failures to it, so anyone reading it sees how the latest check went. With overlapping checks the last writer wins, which is acceptable for a value that only informs. Code that assigns to these fields to unlock the retries would still compile and would no longer be needed; whether any such code exists still has to be checked. The comment on `appRetryCount` has to change, because its claim about three failures in total stops being true.

The preference names and the key format must not move, since installed apps already hold them. The check still compares against "APP_MODULE_2_CHECK" or "DEVICE_MODULE_2_CHECK", and the key is still the id followed by the firmware version, with a null version showing as "null". Saving still goes through `saveAppModuleData` and `saveDeviceModuleData` after `getData2()` is copied into the parsed map. The alarm and schedule setting screens read the device map and the about screen reads the app map, and those reads work as before. They simply have a better chance of finding something there.

I leave the id parsing as it is. A blank id returns early, and any other non-numeric one makes `parseInt` throw with nothing here to catch it. That deserves its own decision about what such an id means, and mixing it in would blur a change that is only about retries. The comment describing it moves to the shared method, where the parsing now happens.

There is a cost. With the server down for a long time, each new check now sends up to three requests per module, where today the app goes quiet after the first three failures. The number stays bounded per check, and that traffic is the price of recovering without a restart. How often checks are started still has to be confirmed; if a screen starts one very frequently, a pause between checks would be a sensible follow-up. Within a check the key comparison could restart the count again and again only if the active device kept changing between failures, which takes a real switch each time.

Tests should use a request stub that always fails and confirm that one check sends exactly three requests for a module, that a second check sends three more, and that the counter reads 3 after each. A stub that fails twice and then switches the active device should see three further requests for the new one. A stub that fails once and then succeeds should leave the map and its key saved, and a following check should send nothing. Each case should run for both modules, because they now share the rule and a mix-up in the boolean would be the likeliest mistake.

@@ -2,9 +2,10 @@
  * Downloads two maps for the active device, one through getDeviceModule and one through
  * getAppModule, and keeps each as JSON in preferences beside a check key made of the device id and
  * firmware version. A check returns early when the stored key matches the current device and
- * firmware, so after a successful save a repeat check sends no request. checkModuleUpdates runs
- * both checks on a background thread; getDeviceModuleData and getAppModuleData read the saved maps
- * back.
+ * firmware, so after a successful save a repeat check sends no request. A failed request is retried
+ * a limited number of times within its own check, and the next check starts afresh.
+ * checkModuleUpdates runs both checks on a background thread; getDeviceModuleData and
+ * getAppModuleData read the saved maps back.
  */
 package device.sync;
 
@@ -26,6 +27,11 @@
 
 public class ModuleUpdateManager {
 
+    /**
+     * How many requests one check may send per module for the same device and firmware.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static ModuleUpdateManager instance;
 
     public static ModuleUpdateManager getInstance() {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Each call starts a new thread, which runs the device check before the app check.
+     * Each call starts a new thread, which runs the device check before the app check. Failures of
+     * earlier calls do not reduce the attempts of this one.
      */
     public void checkModuleUpdates() {
         new Thread(new Runnable() {
@@ -49,16 +56,29 @@
     }
 
     /**
-     * Counts failures of the app-module request. Nothing in this class resets it, so after three
-     * failures in total this instance sends no more app-module requests.
+     * Failures of the app-module request in the latest check. checkAppModule sets it back to zero.
+     * It only reports: the retry limit is counted separately inside each check, so overlapping
+     * checks do not use up each other's attempts.
      */
     public int appRetryCount;
 
     /**
+     * Starts a new app-module check with its full number of attempts.
+     */
+    public void checkAppModule() {
+        appRetryCount = 0;
+        checkModule(true, null, 0);
+    }
+
+    /**
+     * Makes one attempt for the app module or the device module, and calls itself again on error.
+     * failures is the number of requests this check has already lost for failedKey; a new check
+     * passes null and 0.
+     *
      * The device id from SyncController must be numeric: a blank one returns early, but any other
      * non-numeric value makes parseInt throw, and nothing here catches it.
      */
-    public void checkAppModule() {
+    private void checkModule(final boolean appModule, String failedKey, int failures) {
         DeviceInfo deviceInfo = DataManager.getInstance().getActiveDevice();
         if (deviceInfo == null) {
             return;
@@ -67,37 +87,51 @@
         if (CommonUtil.isBlank(strDeviceId)) return;
         int deviceId = Integer.parseInt(strDeviceId);
         final String firmwareVersion = deviceInfo.getFirmwareVersion();
-        String key = PrefsUtils.getString(HitFitApplication.getInstance(), "APP_MODULE_2_CHECK", "");
+        String checkName = appModule ? "APP_MODULE_2_CHECK" : "DEVICE_MODULE_2_CHECK";
         // Example skip key: id 12 and firmware "V1.3" give "12V1.3"; a null firmware version
         // appears as "null".
-        if (key.equals(deviceId + firmwareVersion)) {
+        final String key = deviceId + firmwareVersion;
+        if (key.equals(PrefsUtils.getString(HitFitApplication.getInstance(), checkName, ""))) {
             return;
         }
-        final int finalDeviceId = deviceId;
-        // On error the method calls itself, so failures push the count to 1, 2 and 3, and the
-        // guard then stops the retries: at most three requests while the count starts at 0.
-        if (appRetryCount < 3) {
-            LayoutApi layoutApi = new LayoutApi();
-            layoutApi.getAppModule(finalDeviceId, firmwareVersion, new ResultListener() {
-                @Override
-                public <T> void onSuccess(T response) {
-                    MapDataResponse mapDataResponse = (MapDataResponse) response;
-                    final String key = finalDeviceId + firmwareVersion;
-                    // Copies getData2() into the parsed-map field so the saved JSON carries what
-                    // getAppModuleData reads back through getDataParse().
-                    mapDataResponse.setDataParse(mapDataResponse.getData2());
+        // A failure only counts for the device and firmware it happened on, so a switch between
+        // two attempts starts again from zero.
+        final int failuresSoFar = key.equals(failedKey) ? failures : 0;
+        if (failuresSoFar >= MAX_ATTEMPTS) {
+            return;
+        }
+        ResultListener listener = new ResultListener() {
+            @Override
+            public <T> void onSuccess(T response) {
+                MapDataResponse mapDataResponse = (MapDataResponse) response;
+                // Copies getData2() into the parsed-map field so the saved JSON carries what
+                // the getters read back through getDataParse().
+                mapDataResponse.setDataParse(mapDataResponse.getData2());
+                if (appModule) {
                     saveAppModuleData(mapDataResponse, key);
-                }
-
-                @Override
-                public <T> void onError(T error) {
-                    Log.d("TAG", "onFail: ");
-                    appRetryCount++;
-                    checkAppModule();
-                }
-            });
-        }
-
+                } else {
+                    saveDeviceModuleData(mapDataResponse, key);
+                }
+            }
+
+            @Override
+            public <T> void onError(T error) {
+                Log.d("TAG", "onFail: ");
+                int failed = failuresSoFar + 1;
+                if (appModule) {
+                    appRetryCount = failed;
+                } else {
+                    deviceRetryCount = failed;
+                }
+                checkModule(appModule, key, failed);
+            }
+        };
+        LayoutApi layoutApi = new LayoutApi();
+        if (appModule) {
+            layoutApi.getAppModule(deviceId, firmwareVersion, listener);
+        } else {
+            layoutApi.getDeviceModule(deviceId, firmwareVersion, listener);
+        }
     }
 
     /**
@@ -122,46 +156,17 @@
     }
 
     /**
-     * Same role as appRetryCount, for device-module requests.
+     * Same role as appRetryCount, for device-module requests; checkDeviceModule sets it back to
+     * zero.
      */
     public int deviceRetryCount;
 
     /**
-     * Mirrors checkAppModule, using the DEVICE_MODULE_2 keys and deviceRetryCount.
+     * Starts a new device-module check with its full number of attempts.
      */
     public void checkDeviceModule() {
-        DeviceInfo deviceInfo = DataManager.getInstance().getActiveDevice();
-        if (deviceInfo == null) {
-            return;
-        }
-        String strDeviceId = SyncController.getInstance().getDeviceIdByName(deviceInfo.getDeviceName());
-        if (CommonUtil.isBlank(strDeviceId)) return;
-        int deviceId = Integer.parseInt(strDeviceId);
-        final String firmwareVersion = deviceInfo.getFirmwareVersion();
-        String key = PrefsUtils.getString(HitFitApplication.getInstance(), "DEVICE_MODULE_2_CHECK", "");
-        if (key.equals(deviceId + firmwareVersion)) {
-            return;
-        }
-        final int finalDeviceId = deviceId;
-        if (deviceRetryCount < 3) {
-            LayoutApi layoutApi = new LayoutApi();
-            layoutApi.getDeviceModule(deviceId, firmwareVersion, new ResultListener() {
-                @Override
-                public <T> void onSuccess(T response) {
-                    MapDataResponse mapDataResponse = (MapDataResponse) response;
-                    final String key = finalDeviceId + firmwareVersion;
-                    mapDataResponse.setDataParse(mapDataResponse.getData2());
-                    saveDeviceModuleData(mapDataResponse, key);
-                }
-
-                @Override
-                public <T> void onError(T error) {
-                    Log.d("TAG", "onFail: ");
-                    deviceRetryCount++;
-                    checkDeviceModule();
-                }
-            });
-        }
+        deviceRetryCount = 0;
+        checkModule(false, null, 0);
     }
 
     public Map getDeviceModuleData() {
